The contract period of each filing-grid row comes back only as two raw strings, the start and end dates of the contract's execution period. Any code that wants to know whether a contract is in force on some day has to parse both values itself. Each caller then has to decide how to handle a trailing time of day or a malformed value, and ad-hoc string comparisons are easy to get wrong. The row should offer the period bounds as real dates and answer directly whether a given day falls inside the period. The existing string getters and the XML mapping must stay exactly as they are.

Today the row keeps `htzxqssj` and `htzxzzrq` as plain `String` fields. They are filled by field name from the `fjmqyhtxmbaxxGridlb` element and returned untouched by `getHtzxqssj` and `getHtzxzzrq`. The comment above those getters already admits the gap: a caller must parse the values before comparing or ordering them. The class offers nothing to help with that. The row is read as part of a list held by `FjmqyhtxmbaxxGrid`, so every consumer walking that list that cares about the contract period repeats the same parsing.

The obvious alternative is to change the two fields to `LocalDate`. I rule that out. The fields are mapped by name from the reply, and changing their type would change how the reply is read and what the existing getters return. The `String` getters and setters have to keep working for current callers. So the fields stay as they are, and I add derived, read-only views of them.

I also avoid the `get` prefix for the new accessors. The row is a plain bean, and it is probably serialised or inspected elsewhere by bean-property conventions. A `getXxxAsDate` method would quietly add new properties to any such output. `htzxqssjAsDate()` and `htzxzzrqAsDate()` read naturally next to the field names and are not bean properties. The question callers actually ask becomes `isInForceOn(LocalDate day)`. Its parameter means it is not a boolean property either. XStream works on fields, not methods, so the reading of the reply is unaffected. The new static helper has no field behind it.

For the format I rely on `LocalDate.parse`, which expects ISO `yyyy-MM-dd`. These replies may carry a time of day after the date, as in "2023-01-01 00:00:00" or with a `T` separator. So the private `parseDate` helper trims the value and parses only the first ten characters. A null value, a value shorter than ten characters, or one whose leading part is not a valid ISO date gives null instead of throwing. A compact form such as "20230101" is only eight characters and yields null. "2023-1-1 00:00" passes the length check, but "2023-1-1 0" fails to parse, so it also yields null. Only `DateTimeParseException` is caught, and that is all `LocalDate.parse` throws for a non-null string.

For the period check I include both bounds, since a contract that ends on a day is normally still in force on that day. I deliberately do not treat a missing or unreadable bound as open-ended. Guessing that a contract never ends would be worse than saying the row cannot tell. So `isInForceOn` returns false when the day is null or either bound is null after parsing. Callers who want to tell "not in force" apart from "unknown" can call the two date accessors and check for null themselves.

Take a row with `htzxqssj` "2023-01-01" and `htzxzzrq` "2023-12-31 00:00:00". Today the caller only has those two strings. Comparing the end string against "2023-12-31" lexically even says the end sorts after that day, which is the kind of pitfall this removes. With the new methods, `htzxqssjAsDate()` gives 2023-01-01 and `htzxzzrqAsDate()` gives 2023-12-31. `isInForceOn(2023-12-31)` is true, `isInForceOn(2024-01-01)` is false, and `isInForceOn(2022-12-31)` is false. If `htzxzzrq` were absent from the reply, the end accessor gives null and `isInForceOn` returns false for every day.

Besides the methods themselves, I need imports for `LocalDate` and `DateTimeParseException`. The comment above `getHtzxqssj` becomes stale, because callers no longer have to parse the dates themselves. I reword it to point to the new accessors. The class comment still says the bounds are strings taken as received, which remains true, and I add that they can also be read as dates. The `String` getters, the setters, `getHtje` and its null caveat are left alone.

A test should pin down several cases. The plain date and the date-with-time forms should parse to the same `LocalDate`. The null, short and malformed inputs should give null without throwing. `isInForceOn` should be checked on the first day, the last day and the days just outside the period, and it should return false when either bound or the argument is missing. It is also worth asserting that `getHtzxqssj` still returns the exact original string, trailing time included.

@@ -4,9 +4,13 @@
  */
 package com.gt3.entity.hxzg.sb.bw00497;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+
 /**
  * Names and contract period bounds are strings taken as received; only the contract amount is
- * numeric.
+ * numeric. The period bounds can additionally be read as dates, and checked against a given day,
+ * without changing the stored strings.
  */
 public class FjmqyhtxmbaxxGridlbVO {
 
@@ -102,8 +106,8 @@
     }
 
     /**
-     * Date values come back as raw strings, so a caller must parse them before comparing or
-     * ordering them.
+     * Date values come back as raw strings. Use htzxqssjAsDate, htzxzzrqAsDate or isInForceOn to
+     * compare or order them instead of parsing them at each call site.
      */
     public String getHtzxqssj() {
         return htzxqssj;
@@ -114,6 +118,33 @@
     }
 
     /**
+     * Start of the contract period as a date, or null when it is missing or not in yyyy-MM-dd form.
+     */
+    public LocalDate htzxqssjAsDate() {
+        return parseDate(htzxqssj);
+    }
+
+    /**
+     * End of the contract period as a date, or null when it is missing or not in yyyy-MM-dd form.
+     */
+    public LocalDate htzxzzrqAsDate() {
+        return parseDate(htzxzzrq);
+    }
+
+    /**
+     * Whether the given day falls within the contract period, both bounds included. Returns false
+     * when the day is null or either bound cannot be read as a date.
+     */
+    public boolean isInForceOn(LocalDate day) {
+        LocalDate start = htzxqssjAsDate();
+        LocalDate end = htzxzzrqAsDate();
+        if (day == null || start == null || end == null) {
+            return false;
+        }
+        return !day.isBefore(start) && !day.isAfter(end);
+    }
+
+    /**
      * The amount is a boxed Double and is null when the reply omits it; unboxing it without a
      * check throws a NullPointerException.
      */
@@ -168,4 +199,22 @@
     public void setHtje(Double htje) {
         this.htje = htje;
     }
+
+    /**
+     * Reads the leading yyyy-MM-dd part of a date string, so a trailing time of day is ignored.
+     */
+    private static LocalDate parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() < 10) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed.substring(0, 10));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
